The mapping function picks its behaviour from a bare integer, so the body is a column of labels from 0 to 12 and nothing says which number means which mapping. Anyone creating one has to know that 7 turns a "user:component" map entry into a component/user pair, or that 9 parses a tile event payload. Cases 10, 11 and the default also repeat the same entry-value lookup three times. Give each supported kind a readable name that creators can use, and make the shared behaviour visible. Every existing number must keep doing exactly what it does today.

The class holds one int, `kind`, fixed at construction, and `apply` switches on it. Each label from 0 to 12 chooses an unrelated conversion: an attribute parameter to its type or example value, a preset to its key, a bulk response to its key, a cloned entry parameter, a string passed through, an object's class, a "user:component" entry turned into a `ComponentUser`, an unwrapped `Optional`, a tile event payload parsed into an optional `TileUpdate`, and three map-entry lookups. The dispatch works. What is awkward is that the only name for each behaviour is a magic number, so both the switch and every `new MappingFunction(n)` elsewhere have to be decoded by reading the case body.

The second weak spot is at the end of the switch. Cases 10 and 11 and the default each have their own line reading `(String) ((Map.Entry) obj).getValue()`, with case 12 returning the Long key placed between them. A reader has to compare the three lines character by character to see they are the same. If one of them is ever changed, the others quietly stay behind.

For the names I add one public static final int per supported kind, with values 0 through 12 exactly as the labels use them today. Each name describes what the case returns: `KIND_PARAMETER_TYPE`, `KIND_PRESET_KEY`, `KIND_COMPONENT_USER`, `KIND_PARSE_TILE_EVENT`, `KIND_ENTRY_LONG_KEY` and so on. The case labels then use these constants. They are compile-time constants, so they are legal switch labels and the compiled switch does exactly what it does now.

Could the int go away completely, for example with an enum or one small class per mapping? That would be the bigger idiom change, but `kind` is a public final field and the constructor takes an int. Code elsewhere in the program probably builds these with literal numbers and may read `kind`. Both have to keep working. Constants on the existing int keep that contract exactly, and callers can switch to the names whenever they like.

Case 10 and case 11 get the same kind of treatment. They cannot be merged into one name, because a caller may pass either 10 or 11 today. So they become two constants, `KIND_ENTRY_VALUE` and `KIND_OTHER_ENTRY_VALUE`, and both labels stack on the default so one return statement serves all three. I move case 12 above them so the fall-through group sits together at the bottom. Order does not matter between independent labels that each end in a return, so no kind changes result. A comment above the constants says that any number outside 0 to 12 falls through to the entry-value lookup, because that default is real behaviour a caller can rely on.

Two examples. `new MappingFunction(7)` applied to an entry whose key is "10:com.example/.Tile" takes the `KIND_COMPONENT_USER` label, which is 7. It splits at the first colon and builds a `ComponentUser` with user 10, the same as before. `new MappingFunction(11)` applied to an entry ("k", "v") returned "v" from its own case before. Now it reaches the shared return under the stacked labels and still returns "v". An out-of-range kind such as 42 returns the entry's value as it always did.

I leave the case bodies alone. That includes the unused `action` local in case 7: reading `ActiveTileService.ACTION_BIND_TILE_PROVIDER` may trigger that class's static initialisation, and removing it is outside this task. `indexOf(":")` also stays, along with the raw casts in case 8 and the `storeStoreFence` call in case 9. None of these relate to naming the kinds.

A test should build one function per constant, and one for an out-of-range value, and check that each returns what the matching literal returned. The focus should be 10, 11, 12 and something like 13, since that is the only area where labels were regrouped. It should also check that each constant equals the number it replaces, so a later reshuffle of values cannot silently remap callers that still pass literals.

@@ -16,6 +16,22 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    // Supported values for kind; each selects one mapping in apply().
+    // Any value outside this set falls back to the entry-value lookup.
+    public static final int KIND_PARAMETER_TYPE = 0;
+    public static final int KIND_EXAMPLE_VALUE = 1;
+    public static final int KIND_PRESET_KEY = 2;
+    public static final int KIND_RESPONSE_KEY = 3;
+    public static final int KIND_CLONE_PARAMETER = 4;
+    public static final int KIND_STRING = 5;
+    public static final int KIND_CLASS = 6;
+    public static final int KIND_COMPONENT_USER = 7;
+    public static final int KIND_UNWRAP_TILE_UPDATE = 8;
+    public static final int KIND_PARSE_TILE_EVENT = 9;
+    public static final int KIND_ENTRY_VALUE = 10;
+    public static final int KIND_OTHER_ENTRY_VALUE = 11;
+    public static final int KIND_ENTRY_LONG_KEY = 12;
+
     public final int kind;
 
     public MappingFunction(final int kind) {
@@ -25,30 +41,30 @@
     @Override
     public final Object apply(final Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARAMETER_TYPE:
                 return Attribute.toParameterType((AttributeParameter) obj);
-            case 1:
+            case KIND_EXAMPLE_VALUE:
                 return Attribute.toExampleValue((AttributeParameter) obj);
-            case 2:
+            case KIND_PRESET_KEY:
                 return AttributeParameter.toPresetKey((ParameterPreset) obj);
-            case 3:
+            case KIND_RESPONSE_KEY:
                 return BulkResponse.toResponseKey((BulkResponse.Response) obj);
-            case 4:
+            case KIND_CLONE_PARAMETER:
                 return Entry.cloneParameter((EntryParameter) obj);
-            case 5:
+            case KIND_STRING:
                 return ((String) obj).toString();
-            case 6:
+            case KIND_CLASS:
                 return obj.getClass();
-            case 7:
+            case KIND_COMPONENT_USER:
                 final Map.Entry entry = (Map.Entry) obj;
                 final String action = ActiveTileService.ACTION_BIND_TILE_PROVIDER;
                 final String s = (String) entry.getKey();
                 // key format: "<user>:<flattened component name>"
                 final int index = s.indexOf(":");
                 return new ComponentUser(ComponentName.unflattenFromString(s.substring(index + 1)), Integer.parseInt(s.substring(0, index)));
-            case 8:
+            case KIND_UNWRAP_TILE_UPDATE:
                 return (TileUpdate) ((Optional) obj).get();
-            case 9:
+            case KIND_PARSE_TILE_EVENT:
                 final EventData eventData = (TileEventData) obj;
                 try {
                     final TileEvent deserialize = TileEvent.parseFrom(eventData.payload);
@@ -60,12 +76,10 @@
                     Log.e("TileService", "Error deserializing TileInteractionEvent payload.", (Throwable) exc);
                     return Optional.empty();
                 }
-            case 10:
-                return (String) ((Map.Entry) obj).getValue();
-            case 11:
-                return (String) ((Map.Entry) obj).getValue();
-            case 12:
+            case KIND_ENTRY_LONG_KEY:
                 return (Long) ((Map.Entry) obj).getKey();
+            case KIND_ENTRY_VALUE:
+            case KIND_OTHER_ENTRY_VALUE:
             default:
                 return (String) ((Map.Entry) obj).getValue();
         }
